The header parser breaks double-quoted parameter values that contain a comma or a semicolon. A header such as Foo; desc="a, b; c=1" is cut in the middle of the value, so desc loses most of its text and a bogus entry named b turns up in the result. A quoted value should come through whole, whatever separators it holds. Headers without quoted values, quotes that do not start a value, and an opening quote that is never closed should parse as they do today.

The method splits twice with plain regular expressions: each trimmed header value at every comma, then each entry at every semicolon. Neither split knows about quotes, so a separator inside a quoted value counts the same as one between entries or parameters. The purpose of quoting a value is to let it carry such characters, so the parser goes wrong on exactly the input that quoting exists for.

Take Foo; desc="a, b; c=1". Today the comma split gives two entries, Foo; desc="a and b; c=1". The first then splits into Foo and desc="a, which is a truncated value. The second splits into b and c=1", and since b stands where a name belongs, it most likely ends up in the map as a name the sender never sent. With quote-aware splitting the comma pass returns the whole text as one entry, and the semicolon pass returns two pieces, Foo and desc="a, b; c=1".

I keep the two-pass structure and change only how the separators are found. Each pass gets a pattern with two alternatives: an equals sign followed by a complete quoted value, or the separator with its surrounding whitespace in a capturing group. A small helper walks the matches and cuts only where the group took part. A quoted value is consumed in one match, so nothing inside it can be taken for a separator. A lookahead that counts the remaining quotes would fit into the existing split calls, but it rescans the rest of the text at every comma, and one stray quote would upset the count for everything before it. A hand-written character loop would also work, yet it would have to reproduce the whitespace trimming that the present expressions already define.

Compatibility rests on that second alternative being the same expression as now. For text with no quoted value, every match is a separator, the pieces are the text between matches, and the final piece is always added even when it is empty. That equals a split with limit -1, so a, b, still gives a, b and an empty string. Returning a String array means the loop over the parts needs no change.

Quotes are special only directly after an equals sign, with optional whitespace between. In x; h=5", y; h=6" neither quote starts a value, so the comma still separates x from y. An opening quote with no closing one cannot match the first alternative, so foo; a="x, bar still gives two entries. One malformed shape does change: in foo; a="x, bar; b="y" the quote after b= closes the first one, so the text stays a single entry where today it is two. I accept that, because reading up to the next quote is what a quoted value means.

I leave backslash escapes out. A quote preceded by a backslash ends the value as far as the splitting is concerned, and supporting escapes properly would also mean unescaping the value, which is a separate question. Each element of the list is still split on its own, so a quote opened in one header value cannot swallow the next. The comments on the method and on the comma split describe the old behaviour and need to be brought in line, including the mention of the -1 limit.

Tests should pin the example above down to a single name, foo, whose desc is the full text. They should also cover a quoted value followed by another parameter and another entry, whitespace between the equals sign and the quote, the unclosed quote, the quotes that do not start a value, and empty entries between and after commas. A check that the surrounding quotes are gone from the resulting value belongs there too, since the pieces now reach that later step with separators inside them.

@@ -4,23 +4,33 @@
  */
 package com.google.android.libraries.navigation.internal.ho;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class e_2 {
+    // Both patterns first try to consume a whole quoted value, so that separators inside it are
+    // passed over. Only a real separator sets group 1. An opening quote that is never closed does
+    // not count as a quoted value.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("=\\s*\"[^\"]*\"|(\\s*,\\s*)");
+    private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("=\\s*\"[^\"]*\"|(\\s*;\\s*)");
+
     // Parses comma-separated entries of the form "name; key=value; ..." keyed by lower-cased name.
+    // A value may be double-quoted; commas and semicolons inside the quotes belong to the value.
     public static Map a(List headerValues) {
         HashMap map = new HashMap();
         Iterator iterator = headerValues.iterator();
         while (iterator.hasNext()) {
-            // Each value is trimmed, then split at commas with the spaces around them dropped. The
-            // -1 limit keeps empty trailing entries, which have no name and are skipped.
-            for (String entry : ((String) iterator.next()).trim().split("\\s*,\\s*", -1)) {
+            // Each value is trimmed, then split at the commas outside quoted values, with the
+            // spaces around them dropped. Empty entries have no name and are skipped.
+            for (String entry : splitOutsideQuotes(((String) iterator.next()).trim(), ENTRY_SEPARATOR)) {
                 HashMap params = new HashMap();
-                String[] parts = entry.split("\\s*;\\s*", -1);
+                String[] parts = splitOutsideQuotes(entry, PARAMETER_SEPARATOR);
                 int length = parts.length;
                 String name = "";
                 int i = 0;
@@ -56,4 +66,19 @@
         }
         return map;
     }
+
+    // Cuts the text wherever group 1 of the pattern matches. Empty pieces are kept, also at the end.
+    private static String[] splitOutsideQuotes(String text, Pattern separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = separator.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                pieces.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
 }
